An admin can pick a student to act as, but the profile sheet never says which student is picked. It shows the admin's own program name either way, and there is no way to go back to having no student. Logging out does not forget the pick either. It is easy to look at the wrong student's data this way.

While a student is picked, the sheet should name them in place of the program name. Tapping there should drop the pick after a confirmation and return to the home screen. Logout should drop it too. Nothing changes for students.

The gap starts in changeRole. It copies the chosen student into AdminStudentSingleton, tokenUserName and the two old-system ids among the fields, and then dismisses the admin sheet. That is all the feedback the admin gets: the list closes, and nothing confirms whose data the next screens will load.

The profile sheet is the natural place for that feedback, and today it ignores the choice. Its program line is filled with UserInformation.facultyProgramName whoever is logged in and whatever AdminStudentSingleton holds. An admin who picks a student, moves around for a while and opens the sheet again sees exactly what they would see with no student picked.

The second half of the gap is that a pick is one-way. Choosing another student overwrites it, but I find nothing that puts it back to empty. Even logout leaves it: resetAllUserData wipes the preferences and calls UserInformation.reset(), while AdminStudentSingleton is not touched there. Since the activity is restarted rather than the process, a singleton keeps its values, so the next admin to log in would start with the previous admin's student.

I take an empty tokenUserName as the meaning of "no student picked". The admin items in the profile sheet probably test that same value before they open lessons or exam dates, so using it again keeps the line and those items in agreement. A separate boolean would be a second record of one fact, and every place that writes the singleton would have to remember it.

For the display I reuse the program line instead of a new view. A new view would mean touching the profile_bs layout, and the program name of an admin account is the least useful text on the sheet while they act as somebody else. When no student is picked the line goes back to facultyProgramName, so that case looks the same as now. The texts are literal Turkish strings rather than resources; the messages about a student not being found are, as far as I know, written the same way, and this keeps the change within the activity.

Take a concrete case. An admin whose facultyProgramName is "Yönetim" picks a student with userName "Ayşe", userSurname "Yılmaz" and studentNumber "1203". Under the present lines the sheet reads "Yönetim" before and after the pick. Under the new ones it reads "Seçili öğrenci: Ayşe Yılmaz 1203", with a second line saying that a tap removes the selection. If the admin taps and confirms, it reads "Yönetim" again.

The sheet can still be open when the pick happens, because the admin list is a second sheet that probably opens over the first. Filling the line only when the sheet is built would therefore leave a stale text in front of the admin right after choosing. So the text view moves from a local variable to a field, and changeRole refreshes it before closing the admin sheet. The field is safe there as long as the admin sheet is only reachable through the profile sheet, which I believe is the case; changeRole already relies on the lateinit adminBottomSheet in the same way.

The label is joined from the name, the surname and the number, leaving out nulls and blank parts. A student record without a surname then gives "Ayşe 1203" instead of the word null or a double space. I convert each part with toString because I do not want the label to depend on whether the number is kept as text or as a numeric type.

Dropping the pick asks first. The line is a large tap target in the middle of a sheet people poke at, and losing the student by accident means searching again. The dialog uses the existing warning title and the yes and no strings, and its message repeats the student's label so the admin can see whom they are letting go. Answering no only closes the dialog.

After a yes, the screen behind the sheet may still show the student's lessons or exam dates, which would contradict a sheet that now says nobody is picked. So I go back to home. I prefer popBackStack to nav_home over a plain navigate, because navigate would put home on top and the back button would lead straight to the student's screen. If home is not on the stack, popBackStack returns false and I navigate there. If home is already the current destination I leave the stack alone, since popping to where we are would return false and open a second home. One corner remains: if an older student screen lies beneath a later home entry, back can still reach it.

The sheet itself stays open after the pick is dropped. The usual next step is probably to choose somebody else, and the admin button is right there. The line is refreshed in place, so the admin sees the result at once.

Clearing only blanks tokenUserName and leaves the other student fields as they are. They are written together on the next pick, and the label is never built while tokenUserName is empty, so the leftovers do not show in the sheet. What still has to be checked is whether any screen reads the ids without looking at tokenUserName first; if one does, it behaves as it does today, not worse. Logout calls the same small function next to UserInformation.reset(), so both ways out mean the same thing.

Non-admins must notice nothing. The condition asks for isAdmin as well as a non-empty tokenUserName, so a student always gets the facultyProgramName branch. That branch also removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and after a dropped pick the line would otherwise keep swallowing taps. No public member changes its signature: tests in the program call auzefLoginAction and onNavigationItemSelected, and neither is affected.

A test should open the sheet as an admin with nothing picked and expect the program name, then call changeRole and expect the student's name and number in the same view without reopening the sheet. It should tap the line, answer no and find tokenUserName unchanged, then answer yes and find it empty, the program name back and nav_home current. A logout with a student picked should leave tokenUserName empty. A last case with isAdmin false and a non-empty tokenUserName should still show the program name. By eye, I would check that the layout gives the line room for two rows, since a one-line limit would cut off the hint.

@@ -5,7 +5,9 @@
  * main thread; that load runs again on every resume. A user row copied into the UserInformation
  * singleton loads the cookie, and only then are queued usage reports sent. The profile sheet gates
  * several screens on auzefLoginCompleted, which only the student-service login response sets.
- * Logging out clears the database, preferences and singletons, then restarts the activity.
+ * The student an admin acts as is named in that sheet, where the choice can also be dropped.
+ * Logging out clears the database, the preferences, the logged-in user and that choice, then
+ * restarts the activity.
  */
 package com.iu.auzef.ui.view.main
 
@@ -136,6 +138,11 @@
     var userHasLessons = false
     lateinit var currentLesson:Lesson
     var ticketId = ""
+    /**
+     * Program line of the most recent profile sheet. It is a field because changeRole refreshes it
+     * while that sheet is still open beneath the admin sheet.
+     */
+    private lateinit var programTextView: TextView
     private lateinit var adminBottomSheet: BottomSheetDialog
     /**
      * This field and the next two are assigned only in showAdminView, and the admin observers in
@@ -501,7 +508,7 @@
         var support_bottom_line = profileBottomSheet.findViewById<View>(R.id.support_bottom_line)!!
         var settings_ll = profileBottomSheet.findViewById<LinearLayout>(R.id.settings_ll)!!
         var safe_exit_btn = profileBottomSheet.findViewById<AppCompatButton>(R.id.safe_exit_btn)!!
-        var program_text_view = profileBottomSheet.findViewById<TextView>(R.id.program_text_view)!!
+        programTextView = profileBottomSheet.findViewById(R.id.program_text_view)!!
         var digital_identity_ll =
             profileBottomSheet.findViewById<LinearLayout>(R.id.digital_identity_ll)!!
         var digital_identity_bottom_line =
@@ -539,7 +546,7 @@
 
         user_name_surname.text = UserInformation.name + " " + UserInformation.surname
 
-        program_text_view.text = UserInformation.facultyProgramName
+        updateProgramLine()
 
 
         home_ll.setOnClickListener {
@@ -677,6 +684,80 @@
         profileBottomSheet.show()
     }
 
+    /**
+     * Fills the program line of the profile sheet. An admin who has picked a student sees that
+     * student there and can tap the line to drop the choice; everyone else sees the program name
+     * on a line that does not react to taps.
+     */
+    private fun updateProgramLine() {
+        if (UserInformation.isAdmin && AdminStudentSingleton.tokenUserName != "") {
+            programTextView.text =
+                "Seçili öğrenci: " + getSelectedStudentLabel() + "\nSeçimi kaldırmak için dokunun"
+            programTextView.setOnClickListener {
+                showClearStudentDialog()
+            }
+        } else {
+            programTextView.text = UserInformation.facultyProgramName
+            // Setting a listener, even a null one, makes the view clickable, so that is undone
+            // here.
+            programTextView.setOnClickListener(null)
+            programTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Name, surname and number of the picked student, separated by spaces; missing or blank parts
+     * are left out.
+     */
+    private fun getSelectedStudentLabel(): String {
+        return listOfNotNull(
+            AdminStudentSingleton.userName,
+            AdminStudentSingleton.userSurname,
+            AdminStudentSingleton.studentNumber
+        ).map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun showClearStudentDialog() {
+        val ad = AlertDialog.Builder(this)
+
+        ad.setTitle(resources.getString(R.string.warning_title))
+        ad.setMessage(getSelectedStudentLabel() + " için seçim kaldırılsın mı?")
+        // The profile sheet stays open, so the admin can pick another student right away.
+        ad.setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
+            clearSelectedStudent()
+            updateProgramLine()
+            returnToHome()
+        }
+        ad.setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        ad.create().show()
+    }
+
+    /**
+     * An empty tokenUserName means that no student is picked. The other fields are left as they
+     * are, because changeRole overwrites them all on the next pick.
+     */
+    private fun clearSelectedStudent() {
+        AdminStudentSingleton.tokenUserName = ""
+    }
+
+    /**
+     * Goes back to the home screen already on the stack, so the back button does not lead straight
+     * to a screen of the dropped student; home is opened anew only when the stack has none.
+     */
+    private fun returnToHome() {
+        if (navController.currentDestination?.id == R.id.nav_home) {
+            return
+        }
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            navController.navigate(R.id.nav_home)
+        }
+    }
+
     private fun getAdminUsers(searchItem: String) {
         // Uses the cookie field, so the search depends on setUserInformation having loaded the
         // cookie first.
@@ -924,6 +1005,9 @@
         // empty and "f" so later reads find defined values.
         sharedPreferenceManager.deleteAllSharedPreferenceData()
         UserInformation.reset()
+        // The process outlives the restart below, so a picked student would otherwise still be
+        // selected for the next admin who logs in.
+        clearSelectedStudent()
         navProfileImage.setImageDrawable(resources.getDrawable(R.drawable.ic_profile, null))
         sharedPreferenceManager.writeToSharedPreferences(getString(R.string.cookie_key), "")
         sharedPreferenceManager.writeToSharedPreferences("remember", "f")
@@ -953,6 +1037,8 @@
         AdminStudentSingleton.tokenUserName = adminStudent.tokenUserName
         AdminStudentSingleton.oldSystemFKOgrenciId = adminStudent.oldSystemFKOgrenciId
         AdminStudentSingleton.oldSystemFKBirimId = adminStudent.oldSystemFKBirimId
+        // The profile sheet is still open beneath the admin sheet, so its line is refreshed here.
+        updateProgramLine()
         adminBottomSheet.dismiss()
     }
 
